Users can switch off reacting to wired headsets, but there is no matching switch for Bluetooth headsets. Today the only way to stop the app waking up on a Bluetooth audio connection is to block each device by name. Add a setting, on by default, that lets users ignore Bluetooth headset connections altogether. Turning it off must never leave the app believing a headset is still connected.

The receiver handles wired and Bluetooth headsets differently. For the headset plug action, isWiredHeadsetEnabled reads "wired_headset_enabled_key" with a default of true, and if the user has turned it off the branch closes the Realm and returns. For the A2DP and headset profile connection actions, the only filter is isBluetoothDeviceBlocked, which checks the device name against stored AudifyBluetoothDevice entries. After that the state extra is read and STATE_CONNECTED leads straight to headsetConnected. So there is no general switch for Bluetooth. Someone who only wants wired headsets has to block every car kit, speaker and earbud they own, one name at a time.

I want a helper that mirrors isWiredHeadsetEnabled and reads a Bluetooth preference, also defaulting to true, so existing users see no change until they opt out. I put it next to the wired helper so the two settings sit together.

The harder question is where the guard goes. Copying the wired branch would mean returning early for every Bluetooth event, but that has a trap. If a Bluetooth headset connected while the setting was on, headsetConnected set "headphones_connected" to true. If the user then turns the setting off and the headset disconnects, an early return would skip headsetDisconnected. The flag would stay true, isAudifyRunning would keep treating a headset as present, and notification 100 would never be removed. So I only drop connection events. Once the state extra has been read, the branch returns early only when the state is STATE_CONNECTED and the setting is off. The Realm is closed on that path, as on the other early returns. Disconnects keep going through the switch as today, and connecting and disconnecting states are still ignored by its default case.

Two examples show the effect. A headset-profile broadcast with EXTRA_STATE equal to STATE_CONNECTED, for a device that is not blocked and with the new preference set to false, currently calls headsetConnected. That sets headphones_connected to true, posts the persistent headset notification and updates the widget. With the guard, it logs and returns, and nothing changes. The same broadcast with the state set to STATE_DISCONNECTED, or with no state extra (which defaults to 0 and so counts as a disconnect), still calls headsetDisconnected whatever the preference says. With the preference unset, the default of true keeps both cases exactly as they are now. The blocked-device check still runs first, so blocked devices stay ignored in both directions.

The SCO audio branch stays as it is. It only calls play on the speaker when SCO audio connects, and it does not touch the connection flags. The settings screen probably still needs a switch bound to the new key, and I have to check that outside this class. A test should pin down three things when the preference is false: a connect leaves headphones_connected untouched, a disconnect still clears it, and the Realm is closed on the new return path.

@@ -148,6 +148,14 @@
       // A missing state extra defaults to 0, which equals STATE_DISCONNECTED, so it is treated as
       // a disconnect.
       int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+      // With Bluetooth headsets turned off in settings, connections are ignored, but disconnects
+      // still go through so headphones_connected is not left set by a device that connected
+      // before the setting was changed.
+      if (state == BluetoothProfile.STATE_CONNECTED && !isBluetoothHeadsetEnabled()) {
+        Timber.d("Bluetooth headsets disabled, ignoring connection");
+        realm.close();
+        return;
+      }
       // The connecting and disconnecting states are ignored.
       switch (state) {
         case BluetoothProfile.STATE_DISCONNECTED:
@@ -241,6 +249,14 @@
 
   private boolean isWiredHeadsetEnabled() {
     return sharedPreferenceManager.getSharedPreference("wired_headset_enabled_key", true);
+  }
+
+  /**
+   * Like the wired-headset setting, this defaults to on, so Bluetooth connections are handled
+   * unless the user turned them off.
+   */
+  private boolean isBluetoothHeadsetEnabled() {
+    return sharedPreferenceManager.getSharedPreference("bluetooth_headset_enabled_key", true);
   }
 
   private boolean isSpeakerModeEnabled() {
